Any future database version bump wipes everything the user created on the device. The upgrade path drops all tables, including schedules, notes, push messages and the synch queues that hold changes not yet sent to the server, then rebuilds them empty. Conference content can be downloaded again, but this user data cannot. Upgrades should rebuild only the conference tables and keep the user tables with their rows. There should be a clear way to mark a release whose user-table layout changed, so those tables are still rebuilt when they have to be.

Today onUpgrade has a single branch. Whenever the stored version differs from CUR_DATABASE_VERSION it runs DROP TABLE IF EXISTS on every table and calls onCreate. The comment above it says plainly that rows are "lost rather than migrated". That is tolerable for the conf_* tables, which are a local copy of server data and refill on the next import. The other tables are a different kind of data. user_schedules holds the user's attend flags and reminder times. user_note holds notes typed on the device. push_message keeps received messages with their news_status read flag. The three synch tables, user_schedules_rating_synch, user_schedules_save_synch and user_note_synch, are queues of local changes waiting to be uploaded. Dropping those queues throws away edits the server has never seen.

With CUR_DATABASE_VERSION equal to VER_2015_RELEASE, onUpgrade does not run yet. The problem is set up for the first bump, though. A maintainer who bumps the version for an unrelated change to a conference table would silently erase every user's notes. The file already warns with "carefully update onUpgrade() when bumping database versions". I would rather the default behaviour be safe than depend on someone remembering that warning.

The fix has two parts. The upgrade should split the tables into conference tables and user tables. The conference tables are still dropped and rebuilt every time. The user tables survive. Keeping user tables unconditionally would be wrong, because a later release may change one of them, for example by adding a column to user_note. Keeping the old table then leaves the new code reading a column that does not exist. So I need a version threshold, USER_TABLES_SINCE_VERSION. It names the oldest stored version whose user tables already match what onCreate builds. An upgrade from that version or later keeps them. An upgrade from anything older drops them along with the rest. The constant starts at VER_2015_RELEASE, because that is the layout onCreate builds today. The rule for maintainers goes in its javadoc and in the NOTE comment: whenever a release changes a user table, raise the threshold to the new version.

The second part is onCreate. onUpgrade ends by calling onCreate, and onCreate issues a plain CREATE TABLE for every table. If user_note is still present, "CREATE TABLE user_note" throws. SQLiteOpenHelper runs the upgrade in a transaction, so the whole step would roll back and the open would fail. I could split onCreate into two methods, one per group, but the user tables are interleaved with the conference tables. push_message comes after conf_images, conf_menu_tabs and conf_menus. Splitting means moving large blocks of DDL around with no gain. The smaller and clearer route is to make the six user-table statements CREATE TABLE IF NOT EXISTS. The conference tables keep plain CREATE TABLE. By the time onCreate runs during an upgrade they have just been dropped, so a plain create is correct there, and it would still fail loudly if the drop list ever fell out of step with onCreate.

For a fresh file IF NOT EXISTS changes nothing. No table exists, so each statement creates its table exactly as before. This is also the path deleteDatabase leads to, and that comment about an open that finds no file building every table anew stays true. There is one more benefit. If a future stored version lacks a user table entirely, the kept-tables path still creates it, because IF NOT EXISTS only skips tables that are present.

The obvious weakness of IF NOT EXISTS is that it never compares layouts. An existing table with an old shape passes untouched. That is exactly the case the threshold covers. When a release changes a user table, the maintainer raises USER_TABLES_SINCE_VERSION. Older stored versions then fall below it and get the drop-and-rebuild path, so onCreate builds the current layout. I mention this in the javadoc, because forgetting to raise the threshold is now the failure mode to watch for. I do not attempt real ALTER TABLE migrations. With one released version there is nothing to migrate from, and writing speculative migration code would be guesswork.

I move the user-table drops into a small private static method, dropUserTables, used only from onUpgrade. The conference drop list then reads as one block, and the conditional branch stays short. The drop list in onUpgrade must still name exactly the tables onCreate creates with a plain CREATE TABLE. Those are conf_basics, conf_details, conf_sessions, conf_speakers_sessions, conf_companies, conf_members, conf_maps, conf_customs, conf_images, conf_menu_tabs and conf_menus, eleven in all. The remaining six go into dropUserTables.

Take a concrete case: a future release with CUR_DATABASE_VERSION at 2 and USER_TABLES_SINCE_VERSION left at VER_2015_RELEASE, which is 1. A device stored at version 1 with three notes and two pending rating synch rows opens the database. Under the present lines, onUpgrade(db, 1, 2) drops all seventeen tables, and afterwards user_note and user_schedules_rating_synch are empty. Under the new lines, oldVersion 1 is not less than 1, so only the eleven conference tables are dropped. onCreate recreates them, skips the six existing user tables, and the three notes and two queued rows are still there. Now suppose that release also changed user_note and the maintainer raised the threshold to 2. Then 1 < 2 holds, dropUserTables runs, and every table comes back empty with the new layout. That is the same result the current code always gives.

There are side effects between the two groups to check. Until the next import refills the conference tables, the joins that mix both groups behave as their comments already describe. USER_NOTE_JOIN_CONF_BASICS is a LEFT JOIN, so kept notes appear with NULL basics columns. USER_SCHEDULE_JOIN_SESSION is an inner JOIN, so kept schedules drop out of that query until sessions return, but the rows are not lost. USER_SCHEDULE_RATING_SYNCH_JOIN_USER_SCHEDULE joins only user tables and is unaffected. Sessions and members probably come back with the same session_id and member_id values from the server, so kept schedules and notes line up again after the import. That rests on the server keeping its ids stable, which is likely but still has to be checked.

Callers see no difference today. ConfDbAdapter gets its helper through getHelper, and ConfPlusProvider constructs one directly. Both then call getReadableDatabase or getWritableDatabase, and nothing in that sequence changes, because the version is unchanged and onUpgrade still does not run. onDowngrade is left alone. Opening an older build over a newer file still throws by default, as the comment on CUR_DATABASE_VERSION says.

The comments need mending to match. The NOTE near the version constants says onUpgrade "drops and recreates the tables". The onUpgrade comment says "the listed tables are dropped and rebuilt". Both become partly false, so I rewrite them to describe the split and the threshold. I also add a comment where the user-table DDL starts, explaining why those statements tolerate an existing table. Otherwise a later reader might "fix" the inconsistency back to plain CREATE TABLE.

A test should run against an in-memory database. First it calls onCreate, inserts a row into user_note, user_note_synch, push_message and conf_basics, and then calls onUpgrade directly. Calling onUpgrade(db, 0, 1) checks the older-than-threshold path. Every table must exist, and all four rows must be gone. Once a version bump makes it reachable, an upgrade from a stored version at or above the threshold should leave the three user rows intact and conf_basics empty. A test should also confirm that running onUpgrade with the user tables present does not throw, which is the case the IF NOT EXISTS change exists for. Finally, a fresh onCreate on an empty database should still produce all seventeen tables with unchanged column sets.

@@ -19,7 +19,18 @@
 	private static final String DATABASE_NAME = "confplus.db";
 	private static final int VER_2015_RELEASE = 1;
 	// NOTE: carefully update onUpgrade() when bumping database versions, it
-	// drops and recreates the tables.
+	// drops and recreates the conference tables, and the user tables too when
+	// the stored version is older than USER_TABLES_SINCE_VERSION.
+	/**
+	 * Oldest stored version whose user tables (schedules, notes, their synch
+	 * queues and push messages) already have the layout onCreate builds. An
+	 * upgrade from this version or a later one keeps those tables and their
+	 * rows; an upgrade from an older one drops and rebuilds them with the rest.
+	 * Raise it to the new version whenever a release changes any user table,
+	 * because onCreate only creates user tables that are missing and never
+	 * compares the layout of one that is already there.
+	 */
+	private static final int USER_TABLES_SINCE_VERSION = VER_2015_RELEASE;
 	private final Context mContext;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database. Dropping it
@@ -623,9 +634,11 @@
 
 				// uniqueness constraint added to insert code
 				+ "UNIQUE (" + "custom_id" + ") ON CONFLICT REPLACE)");
+        // The user tables hold data made on this device, some of it not yet synched. They are
+        // created only when missing, so an upgrade that keeps them can still call onCreate.
         // attend defaults to 1, so a row inserted without it counts as attended by joins that test
         // attend = 1. There is one row per (user_id, session_id).
-        db.execSQL("CREATE TABLE " + Tables.USER_SCHEDULES + "("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_SCHEDULES + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				
 				+ "user_schedule_id" + " TEXT NOT NULL,"
@@ -652,7 +665,7 @@
 		
 		// There is one row per user_schedule_id. Recording the same schedule again replaces the
 		// row rather than adding a duplicate.
-		db.execSQL("CREATE TABLE " + Tables.USER_SCHEDULES_RATING_SYNCH + "("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_SCHEDULES_RATING_SYNCH + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				
 				+ "user_schedule_id" + " INTEGER NOT NULL,"
@@ -662,7 +675,7 @@
 		
 		// This table is keyed like USER_SCHEDULES, so each user has at most one pending save per
 		// session. A newer save for that session replaces the older one.
-		db.execSQL("CREATE TABLE " + Tables.USER_SCHEDULES_SAVE_SYNCH + "("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_SCHEDULES_SAVE_SYNCH + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				
 				+ "user_id" + " INTEGER NOT NULL,"
@@ -677,7 +690,7 @@
 		
 		// There is one row per user_unique_id, so a later entry for the same id replaces the
 		// earlier add_remove value.
-		db.execSQL("CREATE TABLE " + Tables.USER_NOTE_SYNCH + "("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_NOTE_SYNCH + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				
 				+ "user_unique_id" + " TEXT NOT NULL,"
@@ -690,7 +703,7 @@
 		
 		// SQLite treats NULLs as distinct in a UNIQUE constraint, so rows whose note_type is NULL
 		// never conflict. Such notes accumulate instead of replacing each other.
-		db.execSQL("CREATE TABLE " + Tables.USER_NOTE + "("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_NOTE + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				
 				+ "user_unique_id" + " TEXT NOT NULL,"
@@ -785,7 +798,7 @@
 
 		// There is one row per (unique_message_id, user_id). The same message stored for two users
 		// gives two rows.
-		db.execSQL("CREATE TABLE " + Tables.PUSH_MESSAGE + "("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.PUSH_MESSAGE + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				
 				+ "unique_message_id" + " TEXT NOT NULL,"
@@ -815,9 +828,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onUpgrade runs only when the stored version is lower than CUR_DATABASE_VERSION, so every
-		// older version takes this path. The listed tables are dropped and rebuilt by onCreate,
-		// and their rows are lost rather than migrated. SQLiteOpenHelper runs this inside a
-		// transaction, so a statement that throws leaves the step uncommitted.
+		// older version takes this path. The conference tables are dropped and rebuilt by
+		// onCreate; their rows are lost rather than migrated and return with the next import.
+		// The user tables keep their rows unless the stored version is older than
+		// USER_TABLES_SINCE_VERSION, in which case they are dropped and rebuilt as well.
+		// SQLiteOpenHelper runs this inside a transaction, so a statement that throws leaves the
+		// step uncommitted.
 		if (oldVersion != CUR_DATABASE_VERSION) {
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_BASICS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_DETAILS);
@@ -827,17 +843,31 @@
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_MEMBERS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_MAPS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_CUSTOMS);
-	        db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_SCHEDULES);
-	        db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_SCHEDULES_SAVE_SYNCH);
-	        db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_SCHEDULES_RATING_SYNCH);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_IMAGES);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_MENU_TABS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONF_MENUS);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_NOTE);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_NOTE_SYNCH);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.PUSH_MESSAGE);
+			if (oldVersion < USER_TABLES_SINCE_VERSION) {
+				dropUserTables(db);
+			}
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * Drop the tables that hold data made on the device: schedules, notes, push
+	 * messages and the queues of changes waiting to be synched. Used only when the
+	 * stored layout of these tables is older than the one onCreate builds.
+	 * 
+	 * @param db
+	 *            database being upgraded
+	 */
+	private static void dropUserTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_SCHEDULES);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_SCHEDULES_SAVE_SYNCH);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_SCHEDULES_RATING_SYNCH);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_NOTE);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_NOTE_SYNCH);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.PUSH_MESSAGE);
 	}
 
 	/**
